The checks in this test class that read spin rows do so by bare position in the row's text views, so a reader has to know that one number means the name and another the date header. The lookup of the spins list, the cast to its adapter, the fixed default timestamp and the checks after a successful collect are also written out repeatedly. Please make the tests say what they read, with each of these stated once. No existing check may be lost, and both successful collect tests should verify the opened link equally strictly, including the intent action.

I start from what the assertions look like today. A row comes back from rows as a FreeSpinsAdapter.DatabaseViewholder, and three tests dig into it with expressions such as it.textViews[0]!!.text.toString(). Index 0 is compared with spin names, 1 with a dd.MM.yyyy date, 2 with an HH:mm:ss time, 3 with the row number and 4 with the date header. Nothing in the expression says so, and only the fourth text has a comment explaining it.

The cost of that is practical. If the order of those text views ever shifts, the indexes have to be corrected in three separate tests, and a wrong index reads just as plausibly as a right one. A failure on textViews[2] also tells the reader little until they work out that it is the time. The mapping from position to meaning is a single fact about the row, so it belongs in a single place.

The other repetition is around the list. The expression activity.findViewById<RecyclerView>(R.id.listspins) appears in rows, in the ad test and in the date header test, and the no-results check has its own variant typed as View. The ad test and the header test additionally cast the list's adapter to FreeSpinsAdapter inline, which makes for long expressions before the interesting part, mInterstitialAd or the rebinding, is reached.

The third repetition is the outcome of collecting spin 5. The Spins test checks the action, the data string and the stored LinkId5; the ad test checks only the data string and LinkId5. So the two are near copies that already differ: if the path after an ad opened the right address with a different action, the ad test would pass.

For the rows I choose a small private class, Row, which wraps the view holder and offers name, date, time, number, button and header. I consider extension properties on DatabaseViewholder instead, which would be shorter. The trouble is that a member always wins over an extension in Kotlin, so a holder that has, or later gains, a member with such a plain name would silently take over. A wrapper has no such clash. Named index constants would be another route, but they would leave the non-null assertion and the toString chain at every call.

The properties of Row have to be getters, not values captured at construction. The date header test reads the headers once after layout, then binds the same holders again in reverse order twice, and reads them again. If Row copied its texts when it was created, the second comparison would only compare the first snapshot with the expected list again and would stop testing anything. With getters, each read goes back to the views, exactly as the local headers function does now.

The header needs one more piece of care. Today it is null when datecardview is not visible, and the text at index 4 otherwise. I keep that condition as it stands inside Row, so a hidden card that still holds stale text counts as no header. For the header test, the row that shares today with row 0 gives null under the present lines and gives null through header as well, while the last row, four days back, gives the oldspins text both ways.

A concrete case for the plain texts is the first spin of the Spins test. Its timestamp is 1797067800000, which in UTC formats as 12.12.2026 and 09:30:00. The present lines compare those with textViews[1] and textViews[2] of rows[0]; the new ones compare them with rows[0].date and rows[0].time, which read the same two views. The expected side is still computed by date, so it follows the default time zone of whatever machine runs it.

That timestamp is itself written three times: once as the default parameter of spin and twice in the expected values. The assertions hold only because the literals agree. I give it a name, spinTime, use it as the default and in both expectations, and move the sentence about why it is fixed onto it. The number stays the same, so the JSON that spin builds is unchanged, and the header test keeps passing its own times.

For the list I add spinsList and spinsAdapter, taking the activity as an argument in the same manner as rows does. The no-results check then asks the list for its visibility as a RecyclerView instead of a View, which makes no difference to the value compared. The layout step in rows, with its exact 1080 by 20000 size, stays as it is; it is written once and its comment already explains it. The cast to DatabaseViewholder also stays there, so a row without a holder still fails at that point.

For collecting, assertOpenedLink5 takes the next started activity once, checks ACTION_VIEW, the data string against link5, and that LinkId5 holds 5. Reading it once matters, because nextStartedActivity consumes the entry it returns; calling it separately for the action and the address would see a second, missing intent. I name the helper after link5 and spin 5 and do not parameterise it, since both callers collect exactly that spin.

Using the helper in the ad test makes that test stricter by one assertion, the action. That is a deliberate gain. The dialog after the ad probably opens the link through the same code as the dialog without one, so I expect the action to match, but a run of the class has to confirm it. The assertion that the ad carries a FreeSpinsAdCallback remains in the ad test itself, because it is specific to that case.

The collect helper changes only in its parameter type and in reaching the button through holder. Tests that pass it an element of rows go on working without any change at the call. In the rebinding loop I pass it.holder and its bindingAdapterPosition to onBindViewHolder, so the adapter receives the same objects and positions as before. I keep holder public within Row for these two uses and do not hide it behind more methods.

I leave the repeated spin calls with their literal arguments alone. Each test is easier to follow when its data sits beside its expectations, and hiding them would work against the aim here. What needs checking afterwards is simply this class as a whole: every comparison that exists now should still be present, and a useful trial is to swap two indexes in Row briefly and see the Spins test fail on the texts concerned.

@@ -47,11 +47,11 @@
      */
     private val link5 = "coinmaster://promotions?af_deeplink=true@campaign=camp5&media_source=FB_PAGE"
 
-    /**
-     * Builds one JSON member keyed by key. The link's campaign is camp plus id, and the default
-     * timestamp is fixed so the date and time texts can be compared through date().
-     */
-    private fun spin(key: Int, id: Int, image: Int, name: String, time: Long = 1797067800000) =
+    /** The default timestamp of a spin, fixed so the date and time texts can be compared through date(). */
+    private val spinTime = 1797067800000
+
+    /** Builds one JSON member keyed by key. The link's campaign is camp plus id. */
+    private fun spin(key: Int, id: Int, image: Int, name: String, time: Long = spinTime) =
         """"$key": {"Spin_ID": $id, "Spin_Image": $image, "Spin_Name": "$name",
             "Spin_Link": "https://spins.example/share?c=camp$id", "Spin_Timestamp": $time}"""
 
@@ -65,20 +65,52 @@
 
     private fun open(section: String, vararg spins: String): FreeSpinsActivity = start(section, *spins).get()
 
-    private fun rows(activity: FreeSpinsActivity): List<FreeSpinsAdapter.DatabaseViewholder> {
-        val list = activity.findViewById<RecyclerView>(R.id.listspins)
+    /**
+     * What a laid out row shows, by meaning instead of by index into textViews. Every property
+     * reads the views anew, so a row that has been bound again gives its new texts.
+     */
+    private class Row(val holder: FreeSpinsAdapter.DatabaseViewholder) {
+        val name get() = text(0)
+        val date get() = text(1)
+        val time get() = text(2)
+        /** The row number, which is the position plus one. */
+        val number get() = text(3)
+        val button get() = holder.download.text.toString()
+        /** The date header's text, or null while the row shows no header. */
+        val header get() = if (holder.datecardview.visibility == View.VISIBLE) text(4) else null
+
+        private fun text(index: Int) = holder.textViews[index]!!.text.toString()
+    }
+
+    private fun spinsList(activity: FreeSpinsActivity): RecyclerView = activity.findViewById(R.id.listspins)
+
+    private fun spinsAdapter(activity: FreeSpinsActivity) = spinsList(activity).adapter as FreeSpinsAdapter
+
+    private fun rows(activity: FreeSpinsActivity): List<Row> {
+        val list = spinsList(activity)
         // An exact 1080 by 20000 size lays every row out at once. An off-screen row would have no
         // view holder, and the cast below would then fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it) as FreeSpinsAdapter.DatabaseViewholder
+            Row(list.findViewHolderForAdapterPosition(it) as FreeSpinsAdapter.DatabaseViewholder)
         }
     }
 
-    private fun collect(row: FreeSpinsAdapter.DatabaseViewholder) {
-        row.download.performClick()
+    /**
+     * Checks that collecting spin 5 opened its promotion link and stored LinkId5 with the Spin_ID
+     * as its value. The started intent is taken once, since reading it consumes it.
+     */
+    private fun assertOpenedLink5(activity: FreeSpinsActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link5, started.dataString)
+        assertEquals(5, settings.getInt("LinkId5", 0))
+    }
+
+    private fun collect(row: Row) {
+        row.holder.download.performClick()
         // Idles after the click so the dialog is showing, and again after confirm so its posted
         // work has run.
         idle()
@@ -102,20 +134,15 @@
         // Spin 6 has Spin_Image 2, so the Spins section leaves it out.
         val activity = open("Spins", spin(1, 5, 1, "Ten spins"), spin(2, 6, 2, "Coins"), spin(3, 7, 1, "Old spins"))
         val rows = rows(activity)
-        assertEquals(listOf("Ten spins", "Old spins"), rows.map { it.textViews[0]!!.text.toString() })
-        assertEquals(date(1797067800000, "dd.MM.yyyy"), rows[0].textViews[1]!!.text.toString())
-        assertEquals(date(1797067800000, "HH:mm:ss"), rows[0].textViews[2]!!.text.toString())
-        // The fourth text is the row number, which is the position plus one.
-        assertEquals(listOf("1", "2"), rows.map { it.textViews[3]!!.text.toString() })
+        assertEquals(listOf("Ten spins", "Old spins"), rows.map { it.name })
+        assertEquals(date(spinTime, "dd.MM.yyyy"), rows[0].date)
+        assertEquals(date(spinTime, "HH:mm:ss"), rows[0].time)
+        assertEquals(listOf("1", "2"), rows.map { it.number })
         assertEquals(listOf(app.getString(R.string.collect), app.getString(R.string.allreadycollect)),
-            rows.map { it.download.text.toString() })
+            rows.map { it.button })
 
         collect(rows[0])
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(link5, started.dataString)
-        // Collecting stores LinkId5 with the Spin_ID as its value.
-        assertEquals(5, settings.getInt("LinkId5", 0))
+        assertOpenedLink5(activity)
     }
 
     /** Coins lists Spin_Image 2 and up, a link without a campaign too; a query without results shows the no-results card instead of the list. */
@@ -126,13 +153,13 @@
         val coins = open("Coins", spin(1, 1, 1, "Spins"), spin(2, 2, 2, "Coins"), spin(3, 3, 3, "Chest"), plain)
         // The image-1 spin is left out. The expected order follows ascending Spin_Image, with the
         // two image-2 rows in key order.
-        assertEquals(listOf("Coins", "Plain", "Chest"), rows(coins).map { it.textViews[0]!!.text.toString() })
+        assertEquals(listOf("Coins", "Plain", "Chest"), rows(coins).map { it.name })
         assertEquals(View.GONE, coins.cardviewnoresults.visibility)
 
         // Only an image-1 spin is present, so the Coins query finds nothing.
         val empty = open("Coins", spin(1, 1, 1, "Spins"))
         assertEquals(View.VISIBLE, empty.cardviewnoresults.visibility)
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.listspins).visibility)
+        assertEquals(View.GONE, spinsList(empty).visibility)
     }
 
     /** Without an app for the promotion link, collecting shows a toast and stores no LinkId. */
@@ -157,13 +184,11 @@
         val row = rows(activity)[0]
         // Idles after binding so the ad load has finished before the row is clicked.
         idle()
-        val ad = (activity.findViewById<RecyclerView>(R.id.listspins).adapter as FreeSpinsAdapter).mInterstitialAd!!
+        val ad = spinsAdapter(activity).mInterstitialAd!!
         collect(row)
-        // The ad carries the adapter's callback, and collecting still opens link5 and stores
-        // LinkId5.
+        // The ad carries the adapter's callback, and collecting ends as it does without an ad.
         assertTrue(ad.fullScreenContentCallback is FreeSpinsAdCallback)
-        assertEquals(link5, shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals(5, settings.getInt("LinkId5", 0))
+        assertOpenedLink5(activity)
     }
 
     /** Pulling to refresh keeps one adapter listening; closing the screen detaches every listener it attached. */
@@ -190,18 +215,15 @@
         val days = listOf(0, 0, 1, 2, 3, 4)
         val activity = open("Spins", *days.mapIndexed { i, n -> spin(i + 1, i + 1, 1, "S$i", daysBack(n)) }.toTypedArray())
         val rows = rows(activity)
-        fun headers() = rows.map {
-            if (it.datecardview.visibility == View.VISIBLE) it.textViews[4]!!.text.toString() else null
-        }
         fun dated(n: Int) = Html.fromHtml(app.getString(R.string.actualspins, date(daysBack(n), "dd.MM.yyyy")), 0).toString()
         // Row 1 shares today with row 0 and gets no header. Row 5, four days back, gets the
         // old-spins text.
         val expected = listOf(dated(0), null, dated(1), dated(2), dated(3), app.getString(R.string.oldspins))
-        assertEquals(expected, headers())
-        val adapter = activity.findViewById<RecyclerView>(R.id.listspins).adapter as FreeSpinsAdapter
+        assertEquals(expected, rows.map { it.header })
+        val adapter = spinsAdapter(activity)
         // Binding every row again in reverse order, twice, must leave the same headers as the
         // first layout.
-        repeat(2) { rows.reversed().forEach { adapter.onBindViewHolder(it, it.bindingAdapterPosition) } }
-        assertEquals(expected, headers())
+        repeat(2) { rows.reversed().forEach { adapter.onBindViewHolder(it.holder, it.holder.bindingAdapterPosition) } }
+        assertEquals(expected, rows.map { it.header })
     }
 }
